Chat content does not always read back as it was written. If a value inside an image, voice, location or video message contains a "]", parsing stops there: a location whose address is "Gate [3] North" loses its description, coordinates and all. A video message with no cover also loses its document id, and one whose cover value contains a comma comes back entirely blank. Every value written into a message should come back intact, so that such locations can be shown and such videos opened. The stored format must not change, and ordinary messages must parse as they do today.

The image, voice, location and video parsers all take their payload as the text from the first '[' to the first ']'. That only works while no value contains a closing bracket. The file and card parsers already cut at the last ']', and the comment on the card parser even points out the difference. So there are two rules for the same kind of wrapper, and the stricter one sits on the kinds where it does harm.

Location is the one that matters most. The conversation screen passes an address and a place name into it, and both are free text from outside. Brackets in such text are quite ordinary, for a gate number or a floor. JSON has no need to escape a ']' inside a string, so it probably reaches the content as it is, and the first-bracket rule then cuts in the middle of a quoted value.

Take a location with desc "Gate [3] North", docId "d1", latitude "1.5", longitude "2.5" and location "Harbour". If desc is written first, the present code extracts {"desc":"Gate [3 and hands that on as the JSON. It is an unterminated string, so it cannot be read as an object. The result values start as empty strings, so most likely all five stay empty and the message shows no place at all. Cutting at the last ']' gives the complete object, and all five values come back as they went in.

The wrapper itself tells me which bracket is the right one. The closing ']' of the wrapper comes after the whole payload, so in well-formed content it is the last one in the string, whatever the values hold. The alternative is to escape ']' when writing, but that changes what is sent and stored, does nothing for messages that already exist, and would depend on every other client agreeing. Reading correctly is enough, because the information is already in the string.

I want the rule stated once, so a small private method, getPayload, returns the text between the first '[' and the last ']', and all six parsers use it. The file and card parsers get exactly the substring they get today, since that is already their rule. I could change only the four wrong calls in place, but the divergence came from each parser spelling out its own cut, and leaving six copies invites it back. The comments that describe two different rules have to be corrected as well, or they would become false.

Video has a second way of losing values. Its payload is two plain fields with a comma between them, and the parser calls split(",") and accepts the result only if it has exactly two parts. Java's split drops trailing empty strings, so for "video[d1,]" it yields just one part, "d1", the length test fails, and the result is {"",""}. The document id is right there in the content, yet the caller gets nothing to open. A missing cover should cost the cover and nothing else.

I considered split with a negative limit, which keeps the empty trailing part. That repairs the missing cover, but "video[d1,c,2]" would still be three parts and still come back blank. Cutting at the first comma handles both: the id is what precedes it and the cover is everything after it. "video[d1,]" then gives {"d1",""}, and "video[d1,c,2]" gives {"d1","c,2"}. This does assume the id itself holds no comma, which is probably safe for a document id, and there is no way to tell the two apart otherwise.

Ordinary content keeps its results. "video[a,b]" still gives {"a","b"}, and "video[a]" has no comma, so both values stay empty as now. A payload of only a comma gives two empty strings either way. Content with no ']' at all still makes substring throw, because lastIndexOf returns -1 just as indexOf does. I leave that alone, since it concerns malformed input rather than values that were written properly.

Two odd inputs do read differently. "video[a,b,]" gives "b" as the cover today, because the trailing empty part is dropped, and will give "b,", which is the literal value. And if text containing another ']' follows the wrapper, the payload now reaches that later bracket. Neither is what a properly wrapped message looks like, so I accept both.

Tests should pin the round trip: a location with brackets in both desc and location, an image and a voice message whose docId contains a ']', and videos with a normal cover, an empty cover and a cover containing a comma or a bracket. Alongside those, "video[a]" should still give two empty strings, and a file name and a card title with brackets should come back unchanged, to confirm that sharing the cut leaves those two kinds as they are.

@@ -3,8 +3,8 @@
  * payload, such as "img[{...}]" or "video[docId,cover]". getContentType classifies a string by its
  * prefix, and getShortContent and getSearchContent use that kind to pick a label for the recent
  * list or the text to search. Each create method builds one format and its parse method splits it
- * back into a String array or a NoticeMsgItem. Image, voice and location payloads end at the first
- * ']', while file and card payloads end at the last ']'.
+ * back into a String array or a NoticeMsgItem. The payload of every kind runs from the first '[' to
+ * the last ']', so a ']' inside a value is kept as part of that value.
  */
 package net.telvonix.im.message;
 
@@ -109,10 +109,19 @@
     }
 
 
+    /**
+     * Returns the text between the first '[' and the last ']' of a content string.
+     * The wrapper's own ']' always comes after the payload, so it is the last one in the string;
+     * any earlier ']' belongs to a value, such as the address "Gate [3] North". The content must
+     * contain both brackets or substring throws.
+     */
+    private static String getPayload(String content) {
+        return content.substring(content.indexOf('[') + 1, content.lastIndexOf(']'));
+    }
+
     public static String[] parseImgContent(String content) {
-        // The payload runs from the first '[' to the first ']', so it must contain both brackets
-        // or substring throws; for example, "img[{\"docId\":\"d1\"}]" yields {"d1","0","0"}.
-        String img = content.substring(content.indexOf('[') + 1, content.indexOf(']'));
+        // For example, "img[{\"docId\":\"d1\"}]" yields {"d1","0","0"}.
+        String img = getPayload(content);
         String docId = "";
         String width = "";
         String height = "";
@@ -166,10 +175,10 @@
      * @return String[0]:serNo,String[1]fileName
      */
     public static String[] parseFileContent(String serNo) {
-        // The serial is cut between the first '(' and the first ')'. The JSON is cut between the
-        // first '[' and the last ']'.
+        // The serial is cut between the first '(' and the first ')'. The JSON is the bracketed
+        // payload that follows it.
         String serialNo = serNo.substring(serNo.indexOf('(') + 1, serNo.indexOf(')'));
-        String file = serNo.substring(serNo.indexOf('[') + 1, serNo.lastIndexOf(']'));
+        String file = getPayload(serNo);
         String fileName = "";
         String size = "";
         String ext = "";
@@ -201,7 +210,7 @@
     }
 
     public static String[] parseVoiceContent(String content) {
-        String voiceContent = content.substring(content.indexOf('[') + 1, content.indexOf(']'));
+        String voiceContent = getPayload(content);
         String docId = "";
         String sec = "";
         try {
@@ -226,16 +235,17 @@
      * @return String[0]docId,String[1]coverSerialNo
      */
     public static String[] parseVideoContent(String content) {
-        String videoContent = content.substring(content.indexOf('[') + 1, content.indexOf(']'));
+        String videoContent = getPayload(content);
         String docId = "";
         String coverSerialNo = "";
 
-        String[] docAry = videoContent.split(",");
-        // Exactly two parts are required: "video[a,b]" gives {"a","b"}, while "video[a]",
-        // "video[a,b,c]" and "video[a,]" give {"",""}, because split drops trailing empty strings.
-        if (docAry.length == 2) {
-            docId = docAry[0];
-            coverSerialNo = docAry[1];
+        // The first comma ends the docId and everything after it is the cover: "video[a,b]" gives
+        // {"a","b"}, "video[a,]" gives {"a",""} and "video[a,b,c]" gives {"a","b,c"}. Without a
+        // comma, as in "video[a]", both values stay "".
+        int commaIndex = videoContent.indexOf(',');
+        if (commaIndex >= 0) {
+            docId = videoContent.substring(0, commaIndex);
+            coverSerialNo = videoContent.substring(commaIndex + 1);
         }
         return new String[]{docId, coverSerialNo};
     }
@@ -266,7 +276,8 @@
 
 
     public static String[] parseLocateContent(String content) {
-        String locateContent = content.substring(content.indexOf('[') + 1, content.indexOf(']'));
+        // desc and location are free text and may themselves contain brackets.
+        String locateContent = getPayload(content);
         String desc = "";
         String docId = "";
         String latitude = "";
@@ -288,9 +299,8 @@
     }
 
     public static NoticeMsgItem parseCardContent(String content) {
-        // Using lastIndexOf keeps any ']' inside the card JSON, unlike the image, voice and
-        // location parsers.
-        String noticeContent = content.substring(content.indexOf('[') + 1, content.lastIndexOf(']'));
+        // Any ']' inside the card JSON is kept, as in the other parsers.
+        String noticeContent = getPayload(content);
         return LKJSON.parseObject(noticeContent, NoticeMsgItem.class);
     }
 
